The receive-order bean stores whatever its setters are handed. A delivery timing of 7, an operate source of 0, or an approval flag of 5 are kept as if they were valid codes, and the constants' own comment admits nothing checks them. Negative quantities are accepted, a padded owner code no longer matches the warehouse-manager code, and a null or blank special-submit flag overwrites the "0" default. Invalid codes and quantities should be refused at the moment they are set. Padded or blank text should be normalised so that later comparisons behave.

Today every setter in this class is a plain assignment. The class defines codes for delivery timing (RECEIVE_ORDER_DELIVERY_1 to _3) and for operate source (RECEIVE_ORDER_OPERATESOURCE_1 to _4). The comment over those constants says that nothing in the class checks a field holds one of them. setReceiveOrderDelivery(7) therefore stores 7. Any later code that compares against the constants then finds no match and silently falls through whatever branch it has. The bad value is only noticed far from where it came in, if it is noticed at all.

The same gap affects the other coded or constrained fields. approvalDocument is documented as 0 for yes and 1 for no, but any Integer is kept. quantityMap is used when querying goods information and takes negative quantities without complaint. receiveOrderOwner is meant to be compared with the String RECEIVE_ORDER_OWNER_WAREHOSE, which is "4", but a value of " 4" or "4 " is stored as is. After that, equals against the constant returns false. specialSubmit starts as "0", but setSpecialSubmit(null) replaces that default with null, and any consumer expecting a flag string then gets nothing.

All of this is about input that does not fit what the class itself documents, so the fix belongs in the setters. Validating once, where the value enters, is better than making every reader defensive. The codes are declared here, and so is the knowledge of which values are legal.

For the Integer codes I want one small private static helper. It takes the field name, the value and the allowed codes as varargs Integer. It returns the value when it is null or equals one of the allowed codes, and otherwise throws IllegalArgumentException naming the field and the value. The comparison uses equals on the boxed constants, so it compares by value and not by identity. That matters because callers elsewhere compare these codes with ==, which only happens to work for small cached Integers. Null stays allowed on purpose. Every field except specialSubmit starts null, and one caller copies values such as getReceiveOrderDelivery from another order bean that may never have had them set. Rejecting null would break that copying for no gain.

I considered a lenient alternative for bad codes, such as mapping them to null or to a default code. That would hide the error instead of surfacing it. For delivery timing there is also no neutral default: picking RECEIVE_ORDER_DELIVERY_3, "no waiting on weekends and holidays", would change how an order is scheduled. Throwing is the honest option for a code outside the defined set. The known call sites pass RECEIVE_ORDER_DELIVERY_3 and RECEIVE_ORDER_OPERATESOURCE_3 directly, which still pass. Values copied from another bean of this class were already validated by its own setters, so those copies probably still pass too.

setApprovalDocument accepts 0, 1 or null through the same helper. setReceiveOrderDelivery accepts the three delivery constants. setReceiveOrderOperateSource accepts all four operate-source constants. The inline comment on that field lists only sources 1 to 3, but RECEIVE_ORDER_OPERATESOURCE_4 exists as a constant. Rejecting it would invent a restriction the constants do not state, so I accept 1 to 4.

For quantityMap, a null map stays allowed, since the getter's comment already says the field is null until set. A null quantity for a key is also left alone, because the class says nothing about what it means. A negative quantity is plainly invalid for goods information, so setQuantityMap walks the entries and throws IllegalArgumentException naming the key and the quantity. Validation happens before assignment, so a rejected map leaves the previous one in place. The caller's map is stored as the same object, not copied. That keeps the current aliasing, because the getter's comment promises the stored map itself.

The two String fields are different. Their values are not wrong so much as untidy, so normalising them fits better than throwing. setReceiveOrderOwner trims its argument and stores a blank result as null, so " 4" becomes "4" and equals RECEIVE_ORDER_OWNER_WAREHOSE. An all-space owner becomes null instead of a meaningless blank that still looks set. setSpecialSubmit falls back to "0" for null or blank input and otherwise stores the trimmed value. This keeps the field comment true that it starts as the String "0", and the field never ends up in a state the default was meant to prevent. I do not restrict specialSubmit to "0" and "1", because nothing here states the full set of its values.

Some comments must change. The comment over the delivery constants says nothing in the class checks the fields. After this work it would be false, so it should say instead that the setter accepts only these codes or null and throws otherwise. The new setters that behave unusually each get a short comment saying what they reject or normalise. The getters stay untouched.

Two examples show the difference. Today, setReceiveOrderDelivery(5) followed by getReceiveOrderDelivery() returns 5. Afterwards the setter throws IllegalArgumentException with the message "receiveOrderDelivery is not a valid code: 5", and the field keeps its previous value. Today, setReceiveOrderOwner(" 4 ") leaves RECEIVE_ORDER_OWNER_WAREHOSE.equals(getReceiveOrderOwner()) false. Afterwards the stored value is "4" and the comparison is true. Likewise, setSpecialSubmit(null) currently makes getSpecialSubmit() return null, and afterwards it returns "0".

A test should cover each accepted code and null passing through unchanged for approvalDocument, receiveOrderDelivery and receiveOrderOperateSource. It should check that a value just outside each range is rejected (2 for approval, 0 and 4 for delivery, 0 and 5 for operate source) and that the field keeps its old value afterwards. For the map, a negative entry should throw while zero and null entries are accepted. The owner trimming and blank-to-null behaviour, and the specialSubmit fallback for null, empty and all-space input, should also be pinned.

One thing still has to be checked: whether anything fills these fields by reflection or bean copying from stored data that may hold out-of-range codes. Such paths would now throw where they used to succeed. I consider that intended, because such data is already inconsistent with the constants. It is still worth confirming that no known feed relies on it.

@@ -25,8 +25,8 @@
 	public static final String flow_code="RECEIVE_ORDER_CODE";
 	public static final String flow_type="RECEIVE_ORDER";
 	/**
-	 * These are Integer codes for delivery timing; nothing in the class checks that a field holds
-	 * one of them.
+	 * These are Integer codes for delivery timing. setReceiveOrderDelivery accepts only these codes
+	 * or null and throws IllegalArgumentException for any other value.
 	 */
 	public static final Integer RECEIVE_ORDER_DELIVERY_1=1;//节假日收货
 	public static final Integer RECEIVE_ORDER_DELIVERY_2=2;//工作日收货
@@ -41,6 +41,21 @@
 	 */
 	public static final String RECEIVE_ORDER_OWNER_WAREHOSE="4";//仓库管理员code
 	private static final long serialVersionUID = -1150977605890296176L;
+	/**
+	 * Returns value unchanged when it is null or equals one of allowed, and otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static Integer checkCode(String fieldName, Integer value, Integer... allowed) {
+		if (value == null) {
+			return null;
+		}
+		for (Integer code : allowed) {
+			if (code.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " is not a valid code: " + value);
+	}
 	//收货单类型0、补发，1、退换货，2、其他赔偿
 	@Override
 	public Short getReceiveType() {
@@ -113,7 +128,7 @@
 		return approvalDocument;
 	}
 	public void setApprovalDocument(Integer approvalDocument) {
-		this.approvalDocument = approvalDocument;
+		this.approvalDocument = checkCode("approvalDocument", approvalDocument, 0, 1);
 	}
 	public List<WhWmsSkuStockVO> getWmsSkuStocks() {
 		return wmsSkuStocks;
@@ -133,7 +148,18 @@
 	public Map<String, Integer> getQuantityMap() {
 		return quantityMap;
 	}
+	/**
+	 * Rejects a map holding a negative quantity; a null map or a null quantity is kept as given.
+	 */
 	public void setQuantityMap(Map<String, Integer> quantityMap) {
+		if (quantityMap != null) {
+			for (Map.Entry<String, Integer> entry : quantityMap.entrySet()) {
+				Integer quantity = entry.getValue();
+				if (quantity != null && quantity < 0) {
+					throw new IllegalArgumentException("quantityMap has a negative quantity for " + entry.getKey() + ": " + quantity);
+				}
+			}
+		}
 		this.quantityMap = quantityMap;
 	}
 	/**
@@ -157,7 +183,17 @@
 	public String getReceiveOrderOwner() {
 		return receiveOrderOwner;
 	}
+	/**
+	 * Stores the owner code trimmed, so that " 4" still equals RECEIVE_ORDER_OWNER_WAREHOSE; a
+	 * blank code is stored as null.
+	 */
 	public void setReceiveOrderOwner(String receiveOrderOwner) {
+		if (receiveOrderOwner != null) {
+			receiveOrderOwner = receiveOrderOwner.trim();
+			if (receiveOrderOwner.isEmpty()) {
+				receiveOrderOwner = null;
+			}
+		}
 		this.receiveOrderOwner = receiveOrderOwner;
 	}
 	public String getReceiveOrderOwnerName() {
@@ -169,20 +205,36 @@
 	public Integer getReceiveOrderDelivery() {
 		return receiveOrderDelivery;
 	}
+	/**
+	 * Accepts null or one of the RECEIVE_ORDER_DELIVERY_ codes; any other value is rejected.
+	 */
 	public void setReceiveOrderDelivery(Integer receiveOrderDelivery) {
-		this.receiveOrderDelivery = receiveOrderDelivery;
+		this.receiveOrderDelivery = checkCode("receiveOrderDelivery", receiveOrderDelivery,
+				RECEIVE_ORDER_DELIVERY_1, RECEIVE_ORDER_DELIVERY_2, RECEIVE_ORDER_DELIVERY_3);
 	}
 	public Integer getReceiveOrderOperateSource() {
 		return receiveOrderOperateSource;
 	}
+	/**
+	 * Accepts null or one of the RECEIVE_ORDER_OPERATESOURCE_ codes; any other value is rejected.
+	 */
 	public void setReceiveOrderOperateSource(Integer receiveOrderOperateSource) {
-		this.receiveOrderOperateSource = receiveOrderOperateSource;
+		this.receiveOrderOperateSource = checkCode("receiveOrderOperateSource", receiveOrderOperateSource,
+				RECEIVE_ORDER_OPERATESOURCE_1, RECEIVE_ORDER_OPERATESOURCE_2,
+				RECEIVE_ORDER_OPERATESOURCE_3, RECEIVE_ORDER_OPERATESOURCE_4);
 	}
 	public String getSpecialSubmit() {
 		return specialSubmit;
 	}
+	/**
+	 * A null or blank value falls back to the "0" default; any other value is stored trimmed.
+	 */
 	public void setSpecialSubmit(String specialSubmit) {
-		this.specialSubmit = specialSubmit;
+		if (specialSubmit == null || specialSubmit.trim().isEmpty()) {
+			this.specialSubmit = "0";
+		} else {
+			this.specialSubmit = specialSubmit.trim();
+		}
 	}
 	public String getSubcompanyId1() {
 		return subcompanyId1;
